Phantom Coil wither always lasts the same 5 seconds, whether the hit was a weak tap or a heavy critical. Stronger hits should wither the target for longer, with a ceiling so a single huge hit cannot apply an extreme duration.

Today `onAttack` applies wither for a flat `WITHER_DURATION` of 100 ticks, at `WITHER_AMPLIFIER`, whenever the roll is under `WITHER_CHANCE`. The size of the hit plays no part. A weak jab and a fully charged crit leave the same effect, so hitting harder with the coil gains nothing. The `LivingHurtEvent` already carries the damage through `getAmount()`, so the handler has what it needs to make the effect depend on the hit.

I want to keep the base duration and add ticks for each point of damage, capped at a maximum. Raising the chance with damage was the other obvious lever, but the roll and its comment describe a fixed 70% proc, and changing that changes how often the coil works at all. Duration changes only how hard it bites. Raising the amplifier with damage is also possible, but it scales too steeply for a passive that can proc on every hit. The cap matters because `getAmount()` has no upper bound. I expect it is the value before armor is applied, since this is the hurt event, so large weapon hits could otherwise give minutes of wither.

With `WITHER_TICKS_PER_DAMAGE` at 10 and `MAX_WITHER_DURATION` at 300, a hit of 4 damage gives 100 + 40 = 140 ticks, where it gives 100 today. A hit of 30 damage would give 400 and is clamped to 300. A hit of 0 damage gives exactly the current 100, so only the duration grows and nothing else changes. Negative amounts should not happen, but if one does, the result falls below 100 and, with nothing clamping it from below, can even go negative. The rounding uses `Math.round` on a float, so half points round up. The amplifier and the roll stay as they are.

The header comment says the effect lasts `WITHER_DURATION` ticks, which becomes false, so it has to describe the damage bonus and the cap. A test should pin down the three cases: 0 damage gives 100, 4 damage gives 140, and 30 damage gives 300.

@@ -2,7 +2,8 @@
  * Lets players carrying the Phantom Coil afflict what they hit. onAttack takes hurt events whose
  * source's m_7639_ is a Player where m_5776_ is false, and confirms the coil with
  * hasPhantomCoilInInventory. On a roll under WITHER_CHANCE, it applies f_19615_ to the hurt entity
- * for WITHER_DURATION ticks at WITHER_AMPLIFIER.
+ * at WITHER_AMPLIFIER for WITHER_DURATION ticks plus WITHER_TICKS_PER_DAMAGE for each point of
+ * damage dealt, capped at MAX_WITHER_DURATION.
  */
 package net.mcreator.aetherion;
 
@@ -21,6 +22,8 @@
 
     private static final float WITHER_CHANCE = 0.7F;
     private static final int WITHER_DURATION = 100; // 5 seconds
+    private static final float WITHER_TICKS_PER_DAMAGE = 10.0F; // half a second per damage point
+    private static final int MAX_WITHER_DURATION = 300; // 15 seconds
     private static final int WITHER_AMPLIFIER = 1; // Wither II
     
     /**
@@ -42,7 +45,10 @@
         if (RANDOM.nextFloat() < WITHER_CHANCE) {
             // The roll succeeds when nextFloat is below 0.7: 0.42 applies the effect, while 0.7 or
             // above does nothing.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
+            // Heavier hits wither for longer: 4 damage gives 140 ticks, 30 damage is clamped to 300.
+            int duration = Math.min(MAX_WITHER_DURATION,
+                    WITHER_DURATION + Math.round(event.getAmount() * WITHER_TICKS_PER_DAMAGE));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, WITHER_AMPLIFIER));
         }
     }
 
